The logging helper accepts only a tag and a message, so when something fails, such as a failed service registration, callers can only paste the exception's text into the message. The stack trace, and any cause behind it, never reaches the log. Every level should accept an optional exception with the tag and message and print its full stack trace after the message. It should still get the same location header, level filtering and splitting of long output. Existing two-string calls must behave exactly as they do today.

Today every public level method takes either just a message or a tag and a message, and both forms funnel into the three-argument `printLog(int priority, String tag, String msg)`. That method checks `isDebuggable`, falls back to the global `TAG` when the tag is null or empty, builds the caller header once, splits the message into chunks of at most `MAX_LENGTH` characters with `getMsg`, and writes each chunk through the matching `Log` method. Nothing in that path has anywhere to put a `Throwable`.

The gap shows in how the program logs failures. The registration and unregistration failure paths call `LogUtil.e(TAG, "register failed, error(" + errorCode + ") serviceInfo:" ...)`, and any code that catches an exception has the same choice: concatenate `e.toString()` or `e.getMessage()` into the string, or go around this class straight to `android.util.Log`. The first keeps only one line of the failure. The second loses the location header and the global tag fallback, and it ignores `setDebug` and `setLogPriority`. The helper exists so that neither is necessary, so it should take the exception itself.

I want a three-argument overload on each of the five levels: `v`, `d`, `i`, `w` and `e` each taking `(String tag, String msg, Throwable tr)`. They route into a new four-argument `printLog`. The existing three-argument `printLog` becomes a one-line delegate that passes a null throwable. The two-argument private `printLog` also passes null, straight to the four-argument form. All filtering, tag fallback, header and splitting logic then lives in one method, and the two-string path behaves as it does now.

I do not add `(String msg, Throwable tr)` overloads beside the single-argument methods. Next to the existing `(String tag, String msg)` methods they would make any call like `LogUtil.d("x", null)` ambiguous at compile time, and existing code that passes a literal null as the message would stop compiling. Keeping the new signatures at three parameters avoids that. A caller who wants the global tag can pass null or an empty string, which `printLog` already replaces with `TAG`.

The platform already offers `Log.e(tag, msg, tr)` and friends, and passing the throwable down to those calls inside the switch looks tempting. It fits poorly here. The switch writes one `Log` call per chunk, so the trace would either repeat after every chunk or need special handling for the last one. It would also escape the `MAX_LENGTH` split entirely. A deep trace with a chain of causes easily runs past 4000 characters, and logcat truncates long entries, which is the reason `getMsg` exists at all. Instead I turn the throwable into text with `Log.getStackTraceString(tr)`, which comes from the `android.util.Log` class already imported, and append it to the message on its own line before splitting. The trace then gets the same chunking and header as any long message, and the switch stays as it is.

The append happens after the `isDebuggable` check. Building a stack trace string is not free, and for an entry that release-mode filtering drops, for example a `d` call with debug off and the priority at `WARN`, the trace never gets formatted. Placing it before the check would waste that work on every filtered call.

Take an example. `LogUtil.e(TAG, "register failed", ex)`, where `ex` is an `IllegalStateException` with message "boom", produces a `msg` of "register failed", a newline, then "java.lang.IllegalStateException: boom" followed by the tab-indented "at ..." frames. If that totals under 4000 characters, `getMsg` returns it as one element and `Log.e` receives the header plus the whole text, all in one entry. Today the closest a caller gets is `LogUtil.e(TAG, "register failed " + ex)`, which logs only "register failed java.lang.IllegalStateException: boom", with no frames and no cause.

Second example: a trace that brings the combined message to 9000 characters. `getMsg` computes three chunks of 4000, 4000 and 1000 characters. Each goes out through `Log.e` with the same header prefixed, because `createLogHeader` runs once before the loop. The cut between chunks can fall in the middle of a frame line. That is already true for any long message today, and I do not change the splitting rule.

Edge cases. A null `tr` skips the append, so a three-argument call with a null throwable gives exactly what the two-argument call gives. A null `msg` with a non-null throwable produces "null" followed by a newline and the trace. That matches how a null message already prints as "null" through concatenation. `Log.getStackTraceString` is documented to return an empty string for a null throwable, which cannot reach it here. It probably also returns an empty string when an `UnknownHostException` appears in the cause chain. In that case the entry ends with a trailing newline, which is harmless. The caller header still resolves correctly, because `createLogHeader` records the frame after the last run of `LogUtil` frames. The extra delegating `printLog` frame belongs to `LogUtil` too, so the header still lands on the code that called the public method.

Nothing else in the class needs to change. The level constants, the tag setter, the debug flag and the priority setter keep their meaning. `getMsg` and `createLogHeader` are untouched. The two-argument `printLog` is rewired to call the four-argument form directly instead of going through the three-argument one; the effect is the same. The existing calls in the app, namely `LogUtil.d(TAG, ...)`, `LogUtil.e(TAG, ...)`, `LogUtil.d("...")` and the `setDebug` and `setLogPriority` setup, resolve to the same methods and produce identical output. Each new public method gets a short Javadoc in the same style as the setters, saying that the throwable may be null.

A test should pin down several things. With a mocked or shadowed `Log`, a call with a throwable produces a message that starts with the header, then the text, then a newline and the throwable's class name and message. A null throwable gives output byte-for-byte identical to the two-string overload. A filtered level with debug off never calls `Log.getStackTraceString`. A combined message just over `MAX_LENGTH` splits into two entries that both carry the header. The tag fallback to `TAG` applies to the new overloads when the tag is null or empty.

@@ -82,6 +82,17 @@
         printLog(VERBOSE, tag, msg);
     }
 
+    /**
+     * 输出VERBOSE级别log，并附带异常堆栈
+     *
+     * @param tag 日志Tag，为空时使用主Tag
+     * @param msg 日志内容
+     * @param tr  需要输出堆栈的异常，为null时与不带异常的方法相同
+     */
+    public static void v(String tag, String msg, Throwable tr) {
+        printLog(VERBOSE, tag, msg, tr);
+    }
+
     public static void d(String msg) {
         printLog(DEBUG, msg);
     }
@@ -90,6 +101,17 @@
         printLog(DEBUG, tag, msg);
     }
 
+    /**
+     * 输出DEBUG级别log，并附带异常堆栈
+     *
+     * @param tag 日志Tag，为空时使用主Tag
+     * @param msg 日志内容
+     * @param tr  需要输出堆栈的异常，为null时与不带异常的方法相同
+     */
+    public static void d(String tag, String msg, Throwable tr) {
+        printLog(DEBUG, tag, msg, tr);
+    }
+
     public static void i(String msg) {
         printLog(INFO, msg);
     }
@@ -98,6 +120,17 @@
         printLog(INFO, tag, msg);
     }
 
+    /**
+     * 输出INFO级别log，并附带异常堆栈
+     *
+     * @param tag 日志Tag，为空时使用主Tag
+     * @param msg 日志内容
+     * @param tr  需要输出堆栈的异常，为null时与不带异常的方法相同
+     */
+    public static void i(String tag, String msg, Throwable tr) {
+        printLog(INFO, tag, msg, tr);
+    }
+
     public static void w(String msg) {
         printLog(WARN, msg);
     }
@@ -106,6 +139,17 @@
         printLog(WARN, tag, msg);
     }
 
+    /**
+     * 输出WARN级别log，并附带异常堆栈
+     *
+     * @param tag 日志Tag，为空时使用主Tag
+     * @param msg 日志内容
+     * @param tr  需要输出堆栈的异常，为null时与不带异常的方法相同
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        printLog(WARN, tag, msg, tr);
+    }
+
     public static void e(String msg) {
         printLog(ERROR, msg);
     }
@@ -114,13 +158,33 @@
         printLog(ERROR, tag, msg);
     }
 
+    /**
+     * 输出ERROR级别log，并附带异常堆栈
+     *
+     * @param tag 日志Tag，为空时使用主Tag
+     * @param msg 日志内容
+     * @param tr  需要输出堆栈的异常，为null时与不带异常的方法相同
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        printLog(ERROR, tag, msg, tr);
+    }
+
     private static void printLog(int priority, String msg) {
-        printLog(priority, null, msg);
+        printLog(priority, null, msg, null);
     }
 
     private static void printLog(int priority, String tag, String msg) {
+        printLog(priority, tag, msg, null);
+    }
+
+    private static void printLog(int priority, String tag, String msg, Throwable tr) {
         if (!isDebuggable(priority)) {
             return;
+        }
+        // The trace is formatted only after the filter check, so dropped entries cost nothing
+        // extra. It goes on its own line and is then split like any other long message.
+        if (tr != null) {
+            msg = msg + "\n" + Log.getStackTraceString(tr);
         }
         // A null or empty tag, including the one from the single-argument methods, falls back to
         // the global TAG.
